Editing the merchant's personal description is fragile. Every press of the send key in the description popup starts another update request and another loading indicator, even while one is still running. The text is sent exactly as typed, including surrounding spaces, and even when it is blank or the same as the current description. On success, the screen shows whatever the popup holds when the response arrives, not what was saved. A reply without a return code crashes the callback and leaves the loader up. Each tap should send at most one clean, meaningful update, and the screen should show exactly what the server accepted.

Today the popup's editor listener reacts to `IME_ACTION_SEND` by reading `popAmendPersonalDesc.getEditContent()` and handing the string straight to `updateUserBaseInfo`. That method calls `showLoading()` and fires `requestUpdateUserBaseInfo` with the user id, three nulls and the content. Nothing between the key press and the request checks anything. The listener also returns true for every action, and nothing closes the popup before a successful response, so the user can press send again at once.

That missing state is the first weakness. Nothing records that a request is in flight, so a second press starts a second request and a second `showLoading()`. Both responses then run the full success or failure path, which means two toasts and two `dismissLoading()` calls. If the loader counts its calls, it probably gets out of balance. Even if it does not, the user sees duplicated feedback and the server receives the same change twice.

The second weakness is in `onResponse`. On return code "1000" it does not use the string it sent. It reads `popAmendPersonalDesc.getEditContent()` a second time and writes that into `edit_introduct`. The popup stays open while the request runs, so any typing in that window ends up in the description field even though the server never received it. The field would then claim a saved state that does not exist. The comments on the class and on `popAmendPersonalDesc` describe this behaviour honestly, which makes clear it is real and not a misreading.

The third weakness is the return-code check. It is written `optInfo.getOptInfo().getRetCode().equals("1000")`, so a parsed reply whose inner info has no return code throws a NullPointerException. That happens before `dismissLoading()` is reached, so the loader is left on screen. The guards for a null `optInfo` and a null inner info show the author expected partial replies; only the last step is unguarded.

Finally, the text goes out untouched. "  hello  " is saved with its spaces. A blank entry is sent as an update. An entry identical to the current description costs a round trip that changes nothing.

I want one piece of state that ties a request to its text: a `pendingPersonalDesc` field holding the trimmed string being sent, and null when nothing is in flight. A separate boolean plus a separate copy of the text could drift apart. With a single field, "is a request running" and "what did it carry" cannot disagree. `updateUserBaseInfo` sets it just before `showLoading()`. Every callback path clears it.

The checks before sending go into a new `submitPersonalDesc`, so the editor listener only forwards the popup content. In order, it does four things:
- If a request is pending, it returns without doing anything.
- It trims the text, treating null as empty.
- If the trimmed text is empty, it returns and leaves the popup open.
- It compares the text with the current `edit_introduct` content, also trimmed; if they are equal, it closes the popup with `dimiss()` and sends nothing.

Otherwise it calls `updateUserBaseInfo` with the trimmed text. I keep `updateUserBaseInfo` itself, with its request arguments unchanged, so the protocol with the server stays exactly as it is. Only the value in the description slot is now trimmed.

For the response side, I considered patching each branch of `onResponse` and `onErrorResponse` in place. That would repeat the clear-pending, dismiss-loader and toast steps in three spots, which is how the present code already differs in order between its paths. Instead, `isPersonalDescUpdated` turns a raw result into a yes or no. It covers the empty body, the failed parse, the missing inner info and the return code. The comparison becomes `RET_CODE_UPDATE_SUCCESS.equals(...)` with the constant holding "1000", so a missing code is simply a failure.

`finishPersonalDescUpdate` then does the common ending. It takes the pending text and clears the field first, so a later send is accepted even if something after it goes wrong. It then dismisses the loader. On success, it writes the sent text into `edit_introduct`, shows the success toast and closes the popup. On failure, it shows the failure toast and leaves the popup open with what the user typed, as today. Both callbacks reduce to one call each.

Success additionally requires the pending text to be non-null. A stray success callback with no request in flight then cannot blank the field. It falls to the failure toast instead. Under the new flow, every request sets the pending text first, so this should not happen in practice.

Edge cases:
- Inner whitespace is kept; only the ends are trimmed, so "a  b" stays "a  b".
- Clearing the description completely is no longer possible through the popup, because empty text is not sent. I accept that as the intended reading of "meaningful update". The popup hint still shows in the empty field, so the user is not left guessing about what to enter.
- The unchanged-text check compares trimmed values. A description loaded with a trailing space therefore counts as equal to the same words typed without it, which is what a user would expect.
- If the fragment's view is recreated while a request runs, the pending field lives on the fragment instance. The callback then writes into the `edit_introduct` that the latest `initView` looked up.

Example one: the user types "  great coffee  " and presses send twice quickly. Today, two requests go out with the untrimmed string. If the user adds " here" before the first reply, the field shows "  great coffee   here" and two success toasts appear. With the change, the first press sends "great coffee" and the second press is ignored. When the reply carries "1000", the field shows "great coffee", one toast appears, and the popup closes.

Example two: the reply parses, but the inner info has a null return code. Today `onResponse` throws and the loader stays visible. With the change, `isPersonalDescUpdated` returns false, the loader is dismissed, the failure toast appears, and the next press of send is accepted again because the pending text has been cleared.

Several comments become false and need mending. The class header's account of the send action must now describe the trimming and the three cases where nothing is sent, and say that the callback copies the text it sent. The comment on `popAmendPersonalDesc` must say the content is read once. The comment in `updateUserBaseInfo` about how the three callback paths dismiss the loader must mention the shared ending. The comments in the old callbacks are replaced by short ones that match the new calls. The `mHandler` title logic, the click dispatch and the profile binding are left alone.

A test should pin down several behaviours:
- A second send while a request is pending issues no request.
- Blank text issues none.
- Text equal to the current description issues none and closes the popup.
- The description field receives the trimmed text that was sent, even when the popup content changes before the response.
- Responses that are empty, unparsable, missing inner info or missing a return code all produce the failure toast and a dismissed loader.
- The pending state is cleared after success, failure and a network error alike.

@@ -3,9 +3,10 @@
  * icon and menu rows to their activities, and lets the user rewrite the personal description
  * through a popup. Views are looked up in initView and findUserInfoView, and setListener then
  * attaches handlers to those same fields, so the lookups must already have run. A send action in
- * the popup's editor calls updateUserBaseInfo. That request's callback copies the popup text into
- * the description field only when the server answers with return code 1000. The handler mHandler
- * changes the shared title view according to the message code it receives.
+ * the popup's editor trims the text and passes it to updateUserBaseInfo, unless it is empty, equals
+ * the current description, or an earlier update is still running. That request's callback copies
+ * the text it sent into the description field only when the server answers with return code 1000.
+ * The handler mHandler changes the shared title view according to the message code it receives.
  */
 package com.velvatec.android.app.ui;
 
@@ -89,11 +90,20 @@
 	private PhotoWallShowAdapter photoWallAdapter = null;
 	private ImageView iv_amend_personal_desc;
 	/**
-	 * Popup obtained from CommentPop.getInstance in initView. Its edit content is read when the
-	 * send action fires and read again when the update succeeds, so the text shown afterwards is
-	 * whatever the popup holds when the response arrives.
+	 * Popup obtained from CommentPop.getInstance in initView. Its edit content is read once, when
+	 * the send action fires; a successful response shows the text that was sent, not whatever the
+	 * popup holds by then.
 	 */
 	private CommentPop popAmendPersonalDesc = null;
+	/**
+	 * Trimmed description carried by the update request that is still running, or null when no
+	 * update is in flight. A non-null value makes further send actions wait for the response.
+	 */
+	private String pendingPersonalDesc = null;
+	/**
+	 * Return code with which the server confirms that the description was saved.
+	 */
+	private static final String RET_CODE_UPDATE_SUCCESS = "1000";
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs the
 	 * fragment, so messages are handled on that thread.
@@ -440,20 +450,43 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the send action starts the update. The method returns true for every action,
-			// marking it as handled.
+			// Only the send action can start the update, and submitPersonalDesc decides whether it
+			// does. The method returns true for every action, marking it as handled.
 			if (actionId == EditorInfo.IME_ACTION_SEND) {// 发送事件
-				String content = popAmendPersonalDesc.getEditContent();
-				updateUserBaseInfo(content);
+				submitPersonalDesc(popAmendPersonalDesc.getEditContent());
 			}
 			return true;
 		}
 	};
 
+	/**
+	 * Decides whether the text typed in the popup is sent. Leading and trailing whitespace is
+	 * trimmed; inner whitespace stays. While an earlier update is still running the send action is
+	 * ignored, so repeated presses start one request and one loading indicator. Text that is empty
+	 * after trimming is not sent and the popup stays open. Text equal to the current description,
+	 * also trimmed, closes the popup without a request.
+	 */
+	private void submitPersonalDesc(String rawContent) {
+		if (pendingPersonalDesc != null) {
+			return;
+		}
+		String content = rawContent == null ? "" : rawContent.trim();
+		if (content.length() == 0) {
+			return;
+		}
+		String currentDesc = edit_introduct.getText().toString().trim();
+		if (content.equals(currentDesc)) {
+			popAmendPersonalDesc.dimiss();
+			return;
+		}
+		updateUserBaseInfo(content);
+	}
+
 	private void updateUserBaseInfo(String content) {
-		// Shows the loading indicator, which each of the three callback paths dismisses. Only the
-		// description is passed as content, with null for the three arguments between user id and
-		// description.
+		// Remembers the text being sent, then shows the loading indicator, which each of the three
+		// callback paths dismisses through finishPersonalDescUpdate. Only the description is passed
+		// as content, with null for the three arguments between user id and description.
+		pendingPersonalDesc = content;
 		showLoading();
 		RequestNetDataUtils.requestUpdateUserBaseInfo(getRequestQueue(), mUserInfo.getLoginUserId(), null, null, null, content,
 				updateUserBaseInfoCallBackListener);
@@ -467,40 +500,52 @@
 
 		@Override
 		public void onResponse(String result) {
-			// A null or empty response counts as failure, and the method returns early after
-			// hiding the loader.
-			if (result == null || result.equals("")) {
-				ToastAlone.show(activity,
-						R.string.str_hint_update_personal_desc_failed);
-				dismissLoading();
-				return;
-			}
-			OptInfos optInfo = ParserJsonUtils.json2Model(result,
-					OptInfos.class);
-			// Success needs a parsed body, a non-null inner info and return code "1000". Anything
-			// else shows the failure message and leaves the popup open.
-			if (optInfo != null && optInfo.getOptInfo() != null
-					&& optInfo.getOptInfo().getRetCode().equals("1000")) {
-				// The new description is read back from the popup at response time, not taken from
-				// the string that was sent.
-				String content = popAmendPersonalDesc.getEditContent();
-				edit_introduct.setText(content);
-				ToastAlone.show(activity, R.string.str_hint_update_personal_desc_success);
-				popAmendPersonalDesc.dimiss();
-			} else {
-				ToastAlone.show(activity, R.string.str_hint_update_personal_desc_failed);
-			}
-			dismissLoading();
+			// Success needs a non-empty body that parses, a non-null inner info and return code
+			// "1000". Anything else shows the failure message and leaves the popup open.
+			finishPersonalDescUpdate(isPersonalDescUpdated(result));
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network errors hide the loader and show the same failure message as a bad response.
-			dismissLoading();
+			// Network errors end the update the same way as a bad response.
+			finishPersonalDescUpdate(false);
+		}
+	};
+
+	/**
+	 * Tells whether the server confirmed the description update. A null or empty body, a body that
+	 * does not parse, a missing inner info and a missing or different return code all count as
+	 * failure, so a reply without a return code does not throw here.
+	 */
+	private boolean isPersonalDescUpdated(String result) {
+		if (result == null || result.equals("")) {
+			return false;
+		}
+		OptInfos optInfo = ParserJsonUtils.json2Model(result,
+				OptInfos.class);
+		return optInfo != null && optInfo.getOptInfo() != null
+				&& RET_CODE_UPDATE_SUCCESS.equals(optInfo.getOptInfo().getRetCode());
+	}
+
+	/**
+	 * Ends the running update: clears the pending text so the next send action is accepted again,
+	 * hides the loader and reports the result. On success the description field shows the text
+	 * that was sent and the popup closes; on failure the popup stays open with what the user
+	 * typed.
+	 */
+	private void finishPersonalDescUpdate(boolean success) {
+		String sentContent = pendingPersonalDesc;
+		pendingPersonalDesc = null;
+		dismissLoading();
+		if (success && sentContent != null) {
+			edit_introduct.setText(sentContent);
+			ToastAlone.show(activity, R.string.str_hint_update_personal_desc_success);
+			popAmendPersonalDesc.dimiss();
+		} else {
 			ToastAlone.show(activity,
 					R.string.str_hint_update_personal_desc_failed);
 		}
-	};
+	}
 
 	@Override
 	public void onUpdate() {
